Releasing the dial can produce a nonsense fling speed. If the press and the release land in the same millisecond, or the system clock steps back, the speed calculation divides by zero or by a negative time. An infinite speed starts a fling that never slows down. Very fast flicks also jump the indicator so far per frame that it seems to spin backwards. Release should always give a usable, bounded speed.

On ACTION_UP the release speed is worked out as mDxAngle * 1000 / recentlyUseTime. Here recentlyUseTime is System.currentTimeMillis() minus mLastPressDownTime. Nothing checks that this difference is positive. If it is zero and the press moved the dial, float division gives positive or negative infinity. That passes the Math.abs(velocity) > FLINGABLE_VALUE test, so an AutoFlingRunnable is posted with an infinite speed. In run, (int) Math.abs(mVelocity) saturates and is never below 20. Each frame adds mVelocity / 30 to mAngle, which becomes infinite. Dividing infinity by 1.0666f leaves it infinite, so the runnable reposts itself every 30 ms and never stops by itself. If the clock went back, the difference is negative, and the fling runs opposite to the finger. If mDxAngle is also zero, the result is NaN. That fails the comparison and snaps, which is harmless but only by luck.

The other gap is large finite speeds. Nothing bounds them. Suppose a flick covers 90 degrees in 10 ms. That gives 9000 degrees per second, so the first fling frame moves mAngle by 300 degrees. A step above 180 degrees reads on screen as a small step the other way. Above 360 degrees, the angle-to-tick logic works on wrapped angles and cannot count the whole turns it skipped.

I want to fix this where the speed is produced, not inside AutoFlingRunnable. It is the only place a fling speed comes from, and the snap branch uses the same value to decide. A press with no measurable duration has no meaningful speed. So I treat it as zero, and the dial snaps to the nearest tick as it does for a slow release. I considered substituting 1 ms instead. That would turn any such release that moved the dial 4.5 degrees or more into a maximal fling, which seems worse than settling in place.

For large speeds I add a private ceiling, MAX_FLING_VELOCITY, of 4500 degrees per second. Frames come every 30 ms, so that is at most 150 degrees per frame, safely under half a turn. The speed is clamped to the ceiling with its sign kept through Math.signum, so direction is preserved. Ordinary releases are untouched. For example, 90 degrees in 200 ms still gives 450 and still flings exactly as before. The 10 ms flick now starts at 4500, moving 150 degrees per frame. It then decays by the same factor and ends with the same snap. The zero-duration case, which today gives infinity and an endless fling, now gives 0 and snaps at once.

A test should check three things. A release with equal press and release timestamps must snap and report onRotateFinished rather than post a fling. A 9000 deg/s release must yield a first-frame offset of 150 degrees with the correct sign, in both directions. Speeds between 300 and 4500 must pass through unchanged. The existing comment on the velocity example stays accurate, and no listener callback or public method changes shape.

@@ -88,6 +88,12 @@
      * Release speed in degrees per second above which a fling starts.
      */
     private static final int FLINGABLE_VALUE = 300;
+    /**
+     * Highest release speed in degrees per second a fling starts with. At one frame every 30 ms
+     * this keeps a single frame below 150 degrees, so the indicator never jumps more than half a
+     * turn and appears to spin the wrong way.
+     */
+    private static final int MAX_FLING_VELOCITY = 4500;
     private AutoFlingRunnable mFlingRunnable;
     /**
      * Sum of every move delta since the last ACTION_DOWN, used to compute the release velocity
@@ -367,7 +373,18 @@
                 long recentlyUseTime = System.currentTimeMillis() - mLastPressDownTime;
                 // Degrees per second over the whole press. Example: 90 degrees in 200 ms gives
                 // 450, which is above 300, so a fling starts.
-                float velocity = mDxAngle * 1000 / recentlyUseTime;
+                // A press with no measurable duration (same millisecond, or a clock that stepped
+                // back) has no usable speed; it counts as zero and snaps instead of dividing by
+                // zero or reversing the direction.
+                float velocity = 0;
+                if (recentlyUseTime > 0) {
+                    velocity = mDxAngle * 1000 / recentlyUseTime;
+                }
+                // Very fast flicks are capped, keeping their direction. Example: 90 degrees in
+                // 10 ms gives 9000, which starts the fling at 4500.
+                if (Math.abs(velocity) > MAX_FLING_VELOCITY) {
+                    velocity = Math.signum(velocity) * MAX_FLING_VELOCITY;
+                }
                 Log.d("TAG", "velocity:" + velocity + " , mDxAngle = " + mDxAngle);
                 if (enableFling && ev.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > FLINGABLE_VALUE && !isFling) {
                     post(mFlingRunnable = new AutoFlingRunnable(velocity));
